Switching the wallpaper's room can leave the scene with no usable room texture. The current room texture is deleted before the replacement is decoded and uploaded, and the room type is updated before anyone knows whether the load worked. A failed decode or allocation therefore leaves the renderer binding a deleted texture for the background, the lower battery glows and the percent label. It also reports the new room as active, so choosing it again does nothing. A failed switch should keep the previous room on screen, and the reported room type should stay unchanged.

Today setRoomType works in a fixed order. It calls textureLoader.deleteTexture(roomTexture), stores the new roomType, and then calls loadRoomBitmap for the trophy room or the hallway. loadRoomBitmap writes this.roomTexture itself, and only on the one path where textureLoader is present and the upload happens. It returns a boolean that no caller reads. So once the old texture is deleted, nothing brings it back and nothing checks whether a replacement arrived.

Several things inside loadRoomBitmap can fail. BitmapFactory.decodeResource returns null when it cannot decode. Bitmap.copy returns null when it cannot produce the copy. The atlas decode can return null as well. Each of these is dereferenced at once: decoded.copy, new Canvas(room), atlas.getHeight(). The check "if (room != null)" near the end comes after room has already been handed to the Canvas, so it never protects anything. A null room crashes before the check is reached.

Take a switch from roomType 0 to 1 where the hallway copy comes back null. The old room texture is already deleted and this.roomType is already 1. The method then throws at the Canvas, and roomTexture still holds the deleted name. On the next frame b binds that name for the background. It binds it again for batteryGlows 1 to 4 and for the percent label, whose pixels live in the atlas rows copied into the room texture. A deleted name probably binds as an empty, incomplete texture, so all of those draw without their image. The settings code only starts a switch when renderer.roomType differs from the chosen value. Since roomType already reads 1, picking the hallway again starts nothing, and the user cannot get out of this state without picking the other room.

There is a quieter path too. When textureLoader is null, loadRoomBitmap still decodes both bitmaps and composites them, and then returns false without recycling room. The comment there says this openly. That is a full-size ARGB_8888 room bitmap left for the collector to reclaim, for no benefit.

The cause is that loadRoomBitmap both builds the texture and commits it. The caller cannot decide whether to keep the old one. I want loadRoomBitmap to only build: decode, composite, upload, and hand back the new texture name. It should return 0 when anything fails, and it should not touch roomTexture. OpenGL never hands out 0 from texture generation, so 0 is a safe sentinel here. It is also what an untouched int field already holds before any room has loaded. The method is private, so changing its return type from boolean to int affects only the two call sites in this class.

setRoomType then runs in the opposite order. It works out the new byte value, asks loadRoomBitmap for a texture, and returns early if the answer is 0. roomTexture and roomType stay as they were, and the old room keeps drawing. Only on success does it delete the old texture, store the new name and store the new roomType. The delete is skipped when roomTexture is still 0, because a(GL10) may have failed to load a room at all. Deleting name 0 is harmless in GL, but nothing needs to reach the loader in that case.

One alternative is to keep deleting first and try to reload the previous room on failure. That doubles the decoding on the worst path, and it can fail the same way for the same reason. Another is to catch exceptions in setRoomType. That would hide the dead null check instead of making each failure point return cleanly, and the missing-loader leak would remain. Building first and committing last is the smallest ordering that gives a switch all-or-nothing behaviour.

The cost is that the GPU briefly holds both room textures, the old one still bound and the new one just uploaded, until the old one is deleted. The Java heap peak does not change. The room bitmap is still recycled straight after upload, and the decoded original is still recycled as soon as its ARGB_8888 copy exists. The RGB_565 choice for low memory classes is left alone. I consider the short overlap of two textures acceptable next to losing the background.

Inside loadRoomBitmap, the textureLoader check moves to the top of the method. Without a loader nothing can be uploaded, so there is no reason to decode anything, and the leak goes away without needing a recycle on that branch. After the first decode, a null result returns 0. After the copy, the original is recycled as before, and then a null copy returns 0. After the atlas decode, a null atlas recycles room and returns 0, so the copy is not stranded. The compositing stays exactly as it is: the DST_IN clear of the bottom rows and the atlas drawn over them. The tail shrinks to upload, recycle, collect, and return the name. The old nested room and textureLoader tests disappear because both conditions are settled earlier.

a(GL10) has to change with this, because it relied on loadRoomBitmap assigning the field. It now assigns roomTexture from the return value in both branches. The comment above the TextureLoader construction says that without the loader roomTexture "stays unset". That becomes: without the loader, loadRoomBitmap returns 0 and roomTexture is 0. The setRoomType javadoc currently says the old texture is deleted first, which will no longer be true, so it needs rewriting. I also want the roomTexture field note to state that the name only changes after a replacement has been uploaded. The loadRoomBitmap javadoc has to describe the new return value.

For callers, the settings listener still reads renderer.roomType and compares it with the parsed preference. Today that value changes on every call. After this work it changes only when the switch succeeds. That is the visible difference, and it is the point: a failed switch can be retried. The constructor's byte cast is untouched, so a requested 256 still becomes 0, and setRoomType applies the same cast before comparing against 0. The public signatures of setRoomType, release and the three GL callbacks stay the same.

Some edge cases. If roomTexture is 0 because the first load in a(GL10) failed, a later successful setRoomType skips the delete and installs the new name. If setRoomType asks for the room already shown, it still builds a fresh texture and swaps it in, as it effectively does now, only in a safe order. If release has already run, textureLoader is null and loadRoomBitmap returns 0 before touching resources, which release also cleared. setRoomType then leaves everything alone rather than throwing from deleteTexture on a null loader. I am not adding that as a separate guard; it falls out of the reordering.

A test should pin down four things. First, a failed decode in setRoomType leaves roomTexture and roomType equal to their previous values and does not call deleteTexture. Second, a successful switch deletes exactly the previous name and then stores the uploaded name and the new roomType. Third, loadRoomBitmap with no loader returns 0 without decoding. Fourth, a null atlas returns 0 and recycles the room copy. With an uploader returning, say, 7 and an earlier roomTexture of 3, a switch to 1 should delete 3 and leave roomTexture at 7 and roomType at 1. With the hallway copy returning null, it should leave 3 and 0.

@@ -119,7 +119,9 @@
     private int atlasTexture;
     /**
      * Holds the room image with the atlas1 image drawn over its bottom rows; bound for the
-     * background, battery glows 1 to 4 and the percent label.
+     * background, battery glows 1 to 4 and the percent label. It only changes once a replacement
+     * room has been uploaded, so a failed room switch leaves the previous texture in place; 0
+     * means no room has been loaded yet.
      */
     private int roomTexture;
     private FireflyThread scene;
@@ -159,27 +161,41 @@
     }
 
     /**
-     * Needs the loader from a(GL10): the old room texture is deleted first, then the other room is
-     * decoded and uploaded into roomTexture.
+     * Needs the loader from a(GL10): the other room is decoded and uploaded first, and only once
+     * that succeeds is the old room texture deleted and roomType changed. If the new room cannot
+     * be built, roomTexture and roomType stay as they were and the previous room keeps drawing.
      */
     public final void setRoomType(final int roomType) {
-        textureLoader.deleteTexture(roomTexture);
-        this.roomType = (byte) roomType;
-        if (this.roomType == 0) {
-            loadRoomBitmap(R.drawable.trophyroom);
+        final byte newRoomType = (byte) roomType;
+        final int newTexture;
+        if (newRoomType == 0) {
+            newTexture = loadRoomBitmap(R.drawable.trophyroom);
         } else {
-            loadRoomBitmap(R.drawable.hallway);
-        }
+            newTexture = loadRoomBitmap(R.drawable.hallway);
+        }
+        if (newTexture == 0) {
+            return;
+        }
+        if (roomTexture != 0) {
+            textureLoader.deleteTexture(roomTexture);
+        }
+        this.roomTexture = newTexture;
+        this.roomType = newRoomType;
     }
 
     /**
      * Loads the room bitmap, draws the atlas over its bottom part and uploads
-     * the result as a single texture.
+     * the result as a single texture. roomTexture itself is left alone; the caller decides
+     * whether to adopt the returned name.
      *
      * @param res drawable resource id of the room
-     * @return whether the texture was uploaded
-     */
-    private boolean loadRoomBitmap(final int res) {
+     * @return the uploaded texture name, or 0 if the room could not be built or uploaded
+     */
+    private int loadRoomBitmap(final int res) {
+        if (textureLoader == null) {
+            // Nothing could be uploaded, so nothing is decoded either.
+            return 0;
+        }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // Density scaling is turned off so the bitmap keeps the resource's pixel size, which the
         // fixed 1024 coordinates below rely on.
@@ -197,12 +213,22 @@
         }
 
         final Bitmap decoded = BitmapFactory.decodeResource(resources, res, opts);
+        if (decoded == null) {
+            return 0;
+        }
         // A mutable ARGB_8888 copy is needed because Canvas only draws into mutable bitmaps and
         // the clear below needs an alpha channel; the decoded original is recycled at once.
         final Bitmap room = decoded.copy(Bitmap.Config.ARGB_8888, true);
         decoded.recycle();
         System.gc();
+        if (room == null) {
+            return 0;
+        }
         final Bitmap atlas = BitmapFactory.decodeResource(resources, R.drawable.atlas1, opts);
+        if (atlas == null) {
+            room.recycle();
+            return 0;
+        }
         final Canvas canvas = new Canvas(room);
         final Paint pp = new Paint();
         pp.setAlpha(0);
@@ -216,20 +242,10 @@
         atlas.recycle();
         System.gc();
 
-        if (room != null) {
-            // With no textureLoader nothing is uploaded, roomTexture keeps its old value and the
-            // room bitmap is not recycled.
-            if (textureLoader != null) {
-                this.roomTexture = textureLoader.uploadBitmap(room);
-                room.recycle();
-                System.gc();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        final int texture = textureLoader.uploadBitmap(room);
+        room.recycle();
+        System.gc();
+        return texture;
     }
 
     /**
@@ -243,15 +259,15 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glEnable(GL10.GL_LINE_SMOOTH);
         gl.glClearColor(0f, 0f, 0f, 1f);
-        // Must exist before loadRoomBitmap runs, or nothing is uploaded and roomTexture stays
-        // unset.
+        // Must exist before loadRoomBitmap runs, or nothing is uploaded, loadRoomBitmap returns 0
+        // and roomTexture is 0.
         textureLoader = new TextureLoader(gl, resources);
 
         spriteBatch = new SpriteBatch();
         if (this.roomType == 0) {
-            loadRoomBitmap(R.drawable.trophyroom);
+            roomTexture = loadRoomBitmap(R.drawable.trophyroom);
         } else {
-            loadRoomBitmap(R.drawable.hallway);
+            roomTexture = loadRoomBitmap(R.drawable.hallway);
         }
         atlasTexture = textureLoader.loadAtlas();
         // The larger screen side: at 1080 by 1920 it is 1920, giving the label row posY of 1075.2.
